The start-up tests cover only the simplest settings files and the happy paths of the side windows. The importer is tested with a single class and a single garbage line, so nothing checks that later classes get their own skins, that later garbage lines carry the right line numbers, or that a file without a MaxSkins line leaves the limit alone. A failed log export and reopening the About dialog are untested. The start check counts the class and weapon combos but not the voice combo. These gaps should be covered without weakening any existing check.

The test class starts the program once and then checks several things. The first test confirms that the shipped settings fill the combos and that the start-up part of the log reports the stored counts. The second test confirms that initCombos refuses to run while BHState.bSettingsImported is false. Two tests run BHSettingsImporter directly on files built with write. Two more drive the log window and the About dialog through their menu items. Each test checks one narrow path, and several neighbouring paths are not checked at all.

Start with the importer. The garbage test builds a file with one BotClass, one BotSkin and a single stray line, Rubbish, at index 17 of the written lines, and expects the message "Found settings garbage at line 17: Rubbish". It also expects typez[0].indices to be {0}. That shows the importer groups skins under the class that precedes them. With only one class, though, nothing would catch a second BotClass line failing to start a new group. Skins could pile onto class 0 or go missing and the test would still pass. The line numbering is pinned by one value only, and a counter that drifted after the first garbage line would go unnoticed.

So I want a file with two classes, the first holding one skin and the second holding two, and a garbage line in each stretch. The expected indices are then {0} for typez[0] and {1, 2} for typez[1]. The garbage lines must report their own positions. Following the numbering the existing test shows, where a line's number is its index in the lines handed to write, I lay the file out as follows. The section header is at 0, the first BotClass at 1, and the first skin's seven lines at 2 to 8. Junk sits at 9 and the second BotClass at 10. The second skin is nine lines, with two face entries, at 11 to 19, and the third skin's seven lines are at 20 to 26. More junk lands at 27. The new test therefore expects "Found settings garbage at line 9: Junk" and "... at line 27: More junk". Under the present numbering both of these follow from the same rule that produces line 17 for Rubbish.

Building such files by hand line by line is long and error-prone. The MaxSkins test already repeats the seven lines of an empty skin inside its loop. I'll pull those lines into a small private static helper that returns the lines of one skin. It takes optional face entries placed between BotFaces and EndBotFaces. The MaxSkins loop then adds the helper's output for "A.S" + i. For no faces that is exactly the seven lines it writes today, so that test reads the same file as before. The helper lives in the test class and uses only List and ArrayList, which are already imported.

The face entries in the second skin also sharpen the trimming check. The existing test only uses tab-prefixed entries, where "\tA.F1" becomes "A.F1". I give the second skin " A.G1" with a leading space and "\tA.G2" with a tab. Whether the importer drops the first character, as the existing test name says, or trims whitespace, both entries come out as "A.G1" and "A.G2". So the assertion pins the visible behaviour without depending on which of the two it is.

The skin limit also has an untested side. The MaxSkins test raises MAX_SKINZ to 130 and resets it to 128 in finally, which implies 128 is the default. Nothing checks that a file without a MaxSkins line leaves the limit at that default. The new multi-class file has no [APPLICATION_VALUES] section, so after reading it I assert MAX_SKINZ is still 128. The other test's finally block resets the value, so this holds in either test order.

I considered asserting skinz.length is 3 and typez.length is 2. Neither array's sizing rule is pinned by what the tests show. In the MaxSkins case 130 skins and a limit of 130 give the same length either way, so the array may well be sized by the limit. I leave those lengths alone and check contents by index instead.

The start test checks item counts for classes (5, RANDOM plus four types) and weapons (12, None plus eleven weapons), but only the first two items of the voice combo. The log says "Stored 3 voice types" and item 0 is "Default", so by the same pattern the voice combo should hold four items. I add that count with a comment in the style of the other two. I also assert that the start-up part of the log does not contain "were not imported". The refusal message from initCombos must never appear during a normal start. Today the flag check and the count checks already catch a start that skipped the import and still reached the visible frame.

The initCombos refusal test proves only that the combos object is the same one. Its name promises that the lists are kept, so I also check that cmbClasses still holds its five items after the refused call. That ties the test name to what the user actually sees. It stays outside the try/finally that restores the flag, because the check comes after finally has run.

For the log window, the existing test shows exportLog returning true on success, which implies false on failure. Nothing checks that path. The cleanest failure I can provoke without guessing at the method's internals is to hand it a path that is an existing directory. Writing a file onto a directory fails on every platform, while a missing parent folder might be created by the method. I create a temporary directory with Files.createTempDirectory, which needs a java.nio.file.Files import. I log one line, call exportLog with the directory, and expect false. Afterwards I assert the directory is still a directory, so a failed export does not replace it. The directory is marked deleteOnExit, like the exported file in the other test.

The About test opens the dialog and closes it once. A dialog that hides itself on close but cannot be shown again would pass that test. I extend it to click the menu item a second time, check the dialog shows, and close it again through closeButton. This uses exactly the calls the test already makes.

The class comment lists what the importer tests check and what the log window tests cover. The new cases make it incomplete. I update it to mention several classes, the default skin limit, a failed export and reopening the About dialog, so the comment stays true.

Nothing here changes production code or any existing assertion. The Rubbish test, the counts in the start log and the log window sequence all stay as they are. Every new assertion adds to what is pinned. The only shared state the new tests touch is MAX_SKINZ, which they read but never write, and the log, whose new messages use unique text so earlier tests cannot satisfy them by accident.

@@ -1,10 +1,12 @@
 /*
  * Tests the program's start and its side windows. At start the shipped settings are imported,
  * which fills the combos and logs counts of what was stored. initCombos refuses to run while
- * BHState marks the settings as not imported. BHSettingsImporter is run directly on hand-written
- * files to check garbage logging, entry trimming, the skin limit and a missing file. The log
- * window's Clear, Restore and export, and the About dialog, are reached through their menu items
- * on the shared frame.
+ * BHState marks the settings as not imported and keeps the filled lists. BHSettingsImporter is
+ * run directly on hand-written files to check garbage logging and its line numbers, entry
+ * trimming, skins grouped under several classes, the raised and the default skin limit and a
+ * missing file. The log window's Clear, Restore, export and failed export, and the About dialog,
+ * which can be opened again after closing, are reached through their menu items on the shared
+ * frame.
  */
 package bothandler;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,14 @@
     @BeforeAll
     static void startProgram() throws Exception {
         start();
+    }
+
+    // The lines of one skin with the given face entries and empty face name and nick name lists.
+    private static List<String> skinLines(String skin, String... faces) {
+        List<String> lines = new ArrayList<>(List.of("BotSkin=" + skin, "BotFaces"));
+        lines.addAll(List.of(faces));
+        lines.addAll(List.of("EndBotFaces", "BotFaceNames", "EndBotFaceNames", "BotNickNames", "EndBotNickNames"));
+        return lines;
     }
 
     @Test
@@ -42,6 +53,8 @@
             JComboBox voices = frame("botVoiceType");
             assertEquals("Default", voices.getItemAt(0));
             assertEquals("Male One", voices.getItemAt(1));
+            // The four items are Default plus the three stored voice types logged below.
+            assertEquals(4, voices.getItemCount());
             JComboBox weapons = frame("botFavoriteWeapon");
             // The twelve items are None plus the eleven stored weapons.
             assertEquals(12, weapons.getItemCount());
@@ -55,6 +68,8 @@
         assertTrue(log.contains("Stored 11 weapons"));
         assertTrue(log.contains("Stored 3 voice types"));
         assertFalse(log.contains("garbage"));
+        // A normal start never reaches the refusal of initCombos.
+        assertFalse(log.contains("were not imported"));
     }
 
     @Test
@@ -72,6 +87,10 @@
             // The same combos object remains, so the refusal replaced nothing.
             assertSame(before, BotHandlerApp.bHFrame.combos);
             assertTrue(log().endsWith("Settings were not imported, the lists stay empty"));
+            // The class combo still shows RANDOM plus the four stored class types.
+            JComboBox classes = frame("cmbClasses");
+            assertEquals(5, classes.getItemCount());
+            assertEquals("RANDOM", classes.getItemAt(0));
         });
     }
 
@@ -94,12 +113,38 @@
     }
 
     @Test
+    void skinsGroupUnderTheirClassAndEachGarbageLineKeepsItsNumber() throws Exception {
+        // Lines 2 to 8 are skin 0, Junk is line 9, lines 11 to 19 are skin 1 with two faces,
+        // lines 20 to 26 are skin 2 and More junk is line 27.
+        List<String> lines = new ArrayList<>(List.of("[BOT_LIST_VALUES]", "BotClass=A.B"));
+        lines.addAll(skinLines("A.S0"));
+        lines.addAll(List.of("Junk", "BotClass=A.C"));
+        lines.addAll(skinLines("A.S1", " A.G1", "\tA.G2"));
+        lines.addAll(skinLines("A.S2"));
+        lines.addAll(List.of("More junk", "[WEAPON_APPLICATION_VALUES]", "[VOICE_APPLICATION_VALUES]"));
+        File settings = write(lines.toArray(new String[0]));
+        onEdt(() -> {
+            BHSettingsImporter importer = new BHSettingsImporter();
+            assertTrue(importer.readSettings(settings));
+            assertTrue(log().contains("Found settings garbage at line 9: Junk"), log());
+            assertTrue(log().contains("Found settings garbage at line 27: More junk"), log());
+            // The first class holds skin 0 and the second class holds the two skins after it.
+            assertArrayEquals(new int[] {0}, importer.typez[0].indices);
+            assertArrayEquals(new int[] {1, 2}, importer.typez[1].indices);
+            // A leading space is dropped just like a leading tab.
+            assertArrayEquals(new String[] {"A.G1", "A.G2"}, importer.skinz[1].botFaces);
+            // Without a MaxSkins line the limit keeps its default of 128.
+            assertEquals(128, BHSettingsImporter.MAX_SKINZ);
+        });
+    }
+
+    @Test
     void aRaisedMaxSkinsHoldsMoreSkinsThanTheDefault() throws Exception {
         // MaxSkins=130 raises the skin limit before the 130 skins below are read, each with empty
         // lists.
         List<String> lines = new ArrayList<>(List.of("[APPLICATION_VALUES]", "MaxSkins=130", "[BOT_LIST_VALUES]", "BotClass=A.B"));
         for (int i = 0; i < 130; i++)
-            lines.addAll(List.of("BotSkin=A.S" + i, "BotFaces", "EndBotFaces", "BotFaceNames", "EndBotFaceNames", "BotNickNames", "EndBotNickNames"));
+            lines.addAll(skinLines("A.S" + i));
         File settings = write(lines.toArray(new String[0]));
         onEdt(() -> {
             try {
@@ -144,6 +189,18 @@
     }
 
     @Test
+    void exportOntoAFolderFailsAndLeavesTheFolder() throws Exception {
+        // A folder cannot be written as a file, so the export has to report failure.
+        File folder = Files.createTempDirectory("bhlogdir").toFile();
+        folder.deleteOnExit();
+        onEdt(() -> {
+            BHLog.log("line for a failed export");
+            assertFalse(BHLog.exportLog(folder));
+        });
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
     void aboutShowsTheApplicationTitle() throws Exception {
         onEdt(() -> {
             ((JMenuItem) frame("aboutMenuItem")).doClick();
@@ -152,6 +209,11 @@
             assertEquals("BotHandler", title.getText());
             ((JButton) find(BotHandlerApp.bHAbout.getContentPane(), "closeButton")).doClick();
             assertFalse(BotHandlerApp.bHAbout.isShowing());
+            // The dialog can be opened and closed again after it was closed once.
+            ((JMenuItem) frame("aboutMenuItem")).doClick();
+            assertTrue(BotHandlerApp.bHAbout.isShowing());
+            ((JButton) find(BotHandlerApp.bHAbout.getContentPane(), "closeButton")).doClick();
+            assertFalse(BotHandlerApp.bHAbout.isShowing());
         });
     }
 }
